The common example hard-codes the notification settings: every item goes out on the topic "item" with a window of 1000 ms, and the only way to try another topic or window is to edit the source. Worse, anything that looks like an option is taken as the file name. I would like to choose the window and the topic from the command line, with `-window millis` and `-topic name` placed before the file. Bad values should be rejected with the usage text. Running it the old way, `file item...`, must behave exactly as it does today.

The example's main method treats args[0] as the digest file and every later argument as an item. It builds a DigestChange for each item, writes a Digest called "items" and reads it back, and then feeds the items to a NotificationManagerImpl. That manager has a single anonymous Notify whose destination is "console", whose topic is "item" and whose window is 1000L. Finally it marshals args[1] as a NonJAXBObject. The topic appears twice, once in setTopics and once in manager.add, and the window appears once. None of them can be changed without recompiling.

Since the point of the example is to show how a Notify subscription and the manager's topic matching fit together, the window and the topic are the two knobs someone trying it out is most likely to want. Today an attempt such as `-topic build -window 5000 digest.xml a b` gives a confusing result. The digest is written to a file literally named "-topic", and the items are "build", "-window", "5000", "digest.xml", "a" and "b". All of them go out on the "item" topic, and the XML printed at the end is for "build". Nothing warns that the arguments were misread.

I will parse leading options before the positional arguments. A loop walks args while the current one starts with "-". It accepts `-window` followed by a number and `-topic` followed by a name, and it accepts `--` to end option parsing so that a file whose name starts with a dash can still be given. It records in `first` where the file argument sits. The positional code then reads args[first] as the file and args[first + 1] onward as items, and the final marshal uses args[first + 1] in place of args[1]. With no options `first` stays 0, so every index reduces to what it is today. I also keep the Date offset relative to the item's position, as index - first, so the first item is still stamped one millisecond ahead, the second two, and so on.

The anonymous Notify initializer can only capture effectively final locals. The parsing therefore works on plain variables, parsedWindow and parsedTopic, and copies them into final window and topic before they are used. The Notify then calls setTopics(topic) and setWindow(window), and the issuing loop calls manager.add(topic, ...). Both sides must use the same value. If only the subscription changed, the manager would drop every notification as unmatched.

Error handling now has several exits: too few arguments, an unknown option, an option missing its value, a window that is not a number, and a negative window. So I will move the usage text into a small private static usage method. It prints an optional problem line and then the usage line, and exits with status 2 as the current code does. The usage line grows to `usage: CommonExample [-window millis] [-topic name] file item...`, which is the one visible text change. The class comment also describes the invocation and has to change to mention the options and their defaults. I reject a negative window because a window in milliseconds below zero makes no sense for a follow-up timer. Zero I leave to Notify's own meaning, since I would rather not guess what it does with it.

I considered a system property or a single `topic=window` argument instead. Leading flags match how the usage line already presents the program, though, and they leave the existing positional form untouched. A named flag also makes it obvious in a shell history which number was the window.

Several edge cases need care. `-window` as the last argument is "unknown or incomplete", because the check requires first + 1 < args.length before reading the value. `-window abc` is caught as a NumberFormatException and reported. An option block that consumes everything, such as `-topic x` alone, leaves args.length - first at 0, so the "at least file and one item" check fails and usage is printed. `--` advances first by one and stops the loop. A single "-" as the file name is still treated as an option and rejected unless it comes after `--`.

Take the two examples again. `CommonExample digest.xml a b` gives first = 0, topic "item" and window 1000. The output is the same as now: two digest lines, two "issued to console" lines and XML for "a". `CommonExample -topic build -window 5000 digest.xml a b` gives first = 4. The digest goes to digest.xml with items a and b, both are added under "build" and matched by a Notify subscribed to "build" with a 5000 ms window, and the XML is for "a". `CommonExample -window -5 f a` prints "window must not be negative: -5" followed by the usage line and exits with 2.

A test, if one is written around the example, should pin down three things. The plain `file item...` form must still produce the same output. Options must shift the positional arguments correctly, including the XML item. Each malformed option must end in exit status 2 with the usage line rather than being mistaken for a file name.

@@ -18,20 +18,47 @@
 import gov.rallaren.nest.common.xml.item.NonJAXBObject;
 
 /**
- * CommonExample file item…: writes a digest of the items to the file and reads it back, issues
- * each item as a notification, and prints the first item as NonJAXBObject XML.
+ * CommonExample [-window millis] [-topic name] file item…: writes a digest of the items to the
+ * file and reads it back, issues each item as a notification on the given topic (default item)
+ * with the given window (default 1000 ms), and prints the first item as NonJAXBObject XML. Use --
+ * before a file name that starts with a dash.
  */
 public class CommonExample {
 
 	public static void main(final String[] args) throws Exception {
-		if (2 > args.length) {
-			System.err.println("usage: CommonExample file item...");
-			System.exit(2);
+		long parsedWindow = 1000L;
+		String parsedTopic = "item";
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if ("--".equals(args[first])) {
+				first++;
+				break;
+			}
+			if ("-window".equals(args[first]) && first + 1 < args.length) {
+				try {
+					parsedWindow = Long.parseLong(args[first + 1]);
+				} catch (NumberFormatException e) {
+					usage("window must be a whole number of milliseconds: " + args[first + 1]);
+				}
+			} else if ("-topic".equals(args[first]) && first + 1 < args.length) {
+				parsedTopic = args[first + 1];
+			} else {
+				usage("unknown or incomplete option: " + args[first]);
+			}
+			first += 2;
 		}
-		final File file = new File(args[0]);
+		if (0 > parsedWindow) {
+			usage("window must not be negative: " + parsedWindow);
+		}
+		if (2 > args.length - first) {
+			usage(null);
+		}
+		final long window = parsedWindow;
+		final String topic = parsedTopic;
+		final File file = new File(args[first]);
 		final List<DigestChange> issued = new ArrayList<>();
-		for (int index = 1; index < args.length; index++) {
-			issued.add(new DigestChange(args[index], new Date(System.currentTimeMillis() + index)));
+		for (int index = first + 1; index < args.length; index++) {
+			issued.add(new DigestChange(args[index], new Date(System.currentTimeMillis() + index - first)));
 		}
 		new Digest("items", issued).toFile(file);
 		for (DigestChange change : Digest.fromFile(file).getIssued()) {
@@ -41,8 +68,8 @@
 		final Notify notify = new Notify() {
 			{
 				setDestination("console");
-				setTopics("item");
-				setWindow(1000L);
+				setTopics(topic);
+				setWindow(window);
 			}
 		};
 		final NotificationManagerImpl manager = new NotificationManagerImpl() {
@@ -67,15 +94,23 @@
 			}
 		};
 		for (DigestChange change : issued) {
-			manager.add("item", change.getItem());
+			manager.add(topic, change.getItem());
 		}
 		manager.sendNotifications();
 
 		final Marshaller marshaller = JAXBContext.newInstance(NonJAXBObject.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(new NonJAXBObject(args[1]), System.out);
+		marshaller.marshal(new NonJAXBObject(args[first + 1]), System.out);
 		// The manager's follow-up timer is a daemon and does not hold the JVM; this exit only makes
 		// the end explicit.
 		System.exit(0);
 	}
+
+	private static void usage(final String problem) {
+		if (null != problem) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: CommonExample [-window millis] [-topic name] file item...");
+		System.exit(2);
+	}
 }
